Two devices of the same model cannot be used side by side. Plugging in a second one whose serial port has the same descriptive name goes unnoticed, and if both are present when a scan rebuilds the list, both are listed with the first one's port. We want every connected device to be listed with its own port and announced when it is plugged in. A device that moves to a different system port should also be picked up. If there are more matching devices than ports, the extra ones should have an empty port name instead of sharing one.

The scan decides whether anything has happened by collecting names into a `HashSet` and comparing it with the set from the previous scan. For a comm port, the only thing it collects is `getDescriptivePortName()`. That text describes the attached hardware, so two units of the same model can easily carry the same one. A set keeps a single copy of equal strings, so the second unit adds nothing, the sets compare equal, and the rebuild is skipped.

Take a known device named "Controller" on ttyACM0, with an identical one then plugged in on ttyACM1. Today the first scan stores {"Controller"}. The next scan adds "Controller" twice, ends up with the same set, and publishes nothing, so the second unit stays invisible until some unrelated port changes.

Even when a rebuild does run, the port lookup gets it wrong. `getSerialPortName` walks the comm ports from the start for each known USB device and stops at the first descriptive name that matches. With both units attached from the beginning, each call stops at ttyACM0 (assuming that port is enumerated first), and the list holds two devices that claim the same port. Nothing can then reach the unit on ttyACM1 through the list. Both faults have to go together: fixing detection alone would only announce a wrong entry sooner.

For detection, I put the system port name in front of the descriptive name in each collected string. In the example the first scan gives {"ttyACM0 Controller"} and the second gives {"ttyACM0 Controller", "ttyACM1 Controller"}, which differ, so the rebuild runs. I keep the descriptive name in the key because a port whose description changes triggers a rebuild today and should go on doing so. A side effect I want is that a unit which comes back under another system name with the same description is now noticed; at present its listed port would go stale. Names coming from `serial.devices` still enter the set as they are.

For the lookup, I want each port handed out once per rebuild. The scan already holds the array it compared, so I copy it into a mutable list of free ports and let each known USB device take its match out of that list. In the example the first "Controller" takes ttyACM0 and the second finds only ttyACM1 left. Using the same array also means that matching works on the very ports that caused the rebuild, rather than asking for the ports again for every device. If a port shows up just after that array was read, the next scan sees a different set and rebuilds.

The alternative is to tie a USB device to its port by something stronger than the name, such as vendor and product ids on the port side. That would not separate two units of the same model either, since their ids are equal, so handing ports out is needed in any case. Two different models that happen to share a name remain a guess based on enumeration order. That is no worse than now, when both get the first port, but it is a limit worth knowing.

Only devices the database knows may take a port. The lookup sits inside the `map` on the metadata, so an unknown USB device with the same name does not use one up. When there are more known devices than matching ports, the late ones get "", which is already what a device without any match receives. This is a visible change for two devices with one port: the second used to repeat the first one's port name. An empty name is more honest, and if its port appears later the changed set brings on another rebuild.

The plugged list needs care too. It currently drops every device that the previous list contains, so its answer depends on how `Device` defines equality, which I still have to check. If equality ignores the port, or if both units have an empty port name, one old entry hides both units. Removing one match per previous device fixes that: with one old entry and two equal new ones, one remains to be announced. If equality probably includes the port, the result for distinct devices is the same as today. If it does not, the count is right, though the announced entry could be the older unit when the new one takes the earlier port.

I build both lists with plain loops rather than a stream, because taking ports out of a shared list is a side effect and should look like one. That leaves the `Predicate` and `Collectors` imports without a use, so they go. Callers construct the finder from a `DeviceDatabase` and bind it as `DeviceFinder`, and neither of those is affected. The order stays USB devices first, then the `serial.devices` entries, and both events are still published in the same sequence.

A test should pin down four things: two equally named known devices end up on two different ports, a second unit arriving later is the only one published as plugged, a unit moving from ttyACM0 to ttyACM1 updates the list, and two devices with one port give one real name and one empty one. The static `SerialPort.getCommPorts()` call makes this awkward, so such a test probably needs static mocking or real hardware.

@@ -1,5 +1,5 @@
 /*
- * Polls serial ports every three seconds on one daemon thread. When the set of port names changes,
+ * Polls serial ports every three seconds on one daemon thread. When the set of ports changes,
  * it rebuilds the device list from two sources: OSHI USB devices whose vendor and product ids the
  * DeviceDatabase knows, and entries from the serial.devices system property. Devices not in the
  * previous list are published through onDevicesPlugged, then the whole new list through
@@ -26,8 +26,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -51,7 +49,8 @@
     private static final long SEARCH_INTERVAL = 3000;
 
     /**
-     * Port names seen by the previous scan; a scan that finds the same set does no further work.
+     * Ports seen by the previous scan, comm ports as system name plus descriptive name; a scan that
+     * finds the same set does no further work.
      */
     private Set<String> ports = new HashSet<>();
     /**
@@ -96,27 +95,30 @@
             var commPorts = SerialPort.getCommPorts();
             Set<String> newPorts = new HashSet<>();
             for (SerialPort commPort : commPorts) {
-                newPorts.add(commPort.getDescriptivePortName());
+                // Identical devices share a descriptive name; the system name tells them apart.
+                newPorts.add(commPort.getSystemPortName() + " " + commPort.getDescriptivePortName());
             }
             // Ports named by serial.devices count as ports too, so setting it starts a scan.
             newPorts.addAll(getSerialDevices().stream().map(Device::getPortName).toList());
 
-            // Set equality ignores order, so only an added, removed or renamed port triggers a
-            // rebuild and events.
+            // Set equality ignores order, so only an added, removed, moved or renamed port triggers
+            // a rebuild and events.
             if (!newPorts.equals(ports)) {
                 ports = newPorts;
+                // Every known USB device takes its port out of this list, so devices that share a
+                // name end up with a port each.
+                List<SerialPort> freePorts = new ArrayList<>(List.of(commPorts));
+                List<Device> updatedDevices = new ArrayList<>();
                 // With false, OSHI returns a flat list of USB devices rather than a tree.
-                var usbDevices = hardware.getUsbDevices(false);
-                var updatedDevices = usbDevices.stream()
-                        .map(this::getDevice)
-                        .flatMap(Optional::stream)
-                        .collect(Collectors.toList());
+                for (UsbDevice usbDevice : hardware.getUsbDevices(false)) {
+                    getDevice(usbDevice, freePorts).ifPresent(updatedDevices::add);
+                }
                 updatedDevices.addAll(getSerialDevices());
-                // Plugged devices are those not equal to any device in the previous list. Removed
-                // devices show up only as absent from the list sent through onDevicesUpdated.
-                var pluggedDevices = updatedDevices.stream()
-                        .filter(Predicate.not(availableDevices::contains))
-                        .collect(Collectors.toList());
+                // Each device of the previous list cancels one equal device of the new list, and
+                // what remains is plugged, so a second equal device still counts. Removed devices
+                // show up only as absent from the list sent through onDevicesUpdated.
+                List<Device> pluggedDevices = new ArrayList<>(updatedDevices);
+                availableDevices.forEach(pluggedDevices::remove);
                 logPluggedDevices(pluggedDevices);
                 // Published even when empty, for example when a scan only found a device removed.
                 onDevicesPlugged.publish(pluggedDevices);
@@ -140,13 +142,13 @@
         }
     }
 
-    private Optional<Device> getDevice(UsbDevice usbDevice) {
+    private Optional<Device> getDevice(UsbDevice usbDevice, List<SerialPort> freePorts) {
         var deviceId = getDeviceId(usbDevice);
         var deviceMetadataOptional = deviceDatabase.lookUp(deviceId);
-        // Empty when the id is unknown. A known device whose name matches no comm port gets an
-        // empty port name.
+        // Empty when the id is unknown, and then no port is taken. A known device whose name
+        // matches no free comm port gets an empty port name.
         return deviceMetadataOptional.map(deviceMetadata ->
-                new Device(deviceMetadata, getSerialPortName(usbDevice.getName())));
+                new Device(deviceMetadata, takeSerialPortName(usbDevice.getName(), freePorts)));
     }
 
     /**
@@ -180,18 +182,18 @@
     }
 
     /**
-     * Compares the USB device name with each port's descriptive name, ignoring case. The first
-     * match wins, and the result is "" when nothing matches.
+     * Compares the USB device name with each free port's descriptive name, ignoring case. The first
+     * match wins and is removed from freePorts, so that no other device is given the same port. The
+     * result is "" when nothing matches.
      */
-    private String getSerialPortName(String usbDeviceName) {
-        String serialPortName = "";
-        for (var port : SerialPort.getCommPorts()) {
+    private String takeSerialPortName(String usbDeviceName, List<SerialPort> freePorts) {
+        for (var port : freePorts) {
             if (usbDeviceName.equalsIgnoreCase(port.getDescriptivePortName())) {
-                serialPortName = port.getSystemPortName();
-                break;
+                freePorts.remove(port);
+                return port.getSystemPortName();
             }
         }
-        return serialPortName;
+        return "";
     }
 
 }
